Make contact birthdays dependable and useful for reminders. Today a birthday with a non-numeric part makes the age calculation throw, although its own description promises 0. An impossible date such as 0000-00-00 silently rolls over to another day and yields an absurd age. Any birthday that is not a real calendar day should count as no birthday: no parsed date, and age 0. Beyond that, I want to know how old a contact is on a given day, how many days remain until the next birthday, and to be able to list contacts by whose birthday comes soonest. Valid birthdays must keep giving today's results.

The birthday is a plain string field in YYYY-MM-DD form, and two static helpers work on it: parseBirthday turns it into a Calendar and getAge turns that into a number of years. That is enough for a profile line showing an age and nothing else. Anyone who wants a reminder has to rebuild the calendar arithmetic, on top of a parser that does not separate good dates from bad ones.

The first fault is the exception. parseBirthday calls Integer.valueOf on each of the three parts with nothing around it, so "1990-xx-05" throws NumberFormatException, and getAge lets it through. The comment on getAge says that unparsable birthdays give 0, which holds only when the number of parts is wrong. The promise is sensible and the code should meet it. A malformed profile string is no reason to bring down a screen that only wants an age.

The second fault is quieter. Calendar is lenient, so cal.set accepts any integers and rolls them into some date. Take "0000-00-00", a natural placeholder for an empty date. Year 0, month index -1 and day 0 roll back to 30 November of 2 BC, and YEAR reads as 2 because the era is held in another field. If today is 10 March 2024, March is before November, so getAge computes 2024 - 2 - 1 and returns 2021. Under the new lines parseBirthday returns null for that string and getAge returns 0.

To reject impossible dates I set the calendar as before and then check that year, month and day read back as they were given. If anything rolled, at least one of them differs. I prefer this to a hand-written table of month lengths, because the calendar already knows leap years, and to setLenient(false), because that reports the problem with another exception that I would have to catch. The check also covers year 0, since the calendar never reads back a YEAR of 0.

What I leave alone in parsing matters as much. The split on the dash stays, so unpadded strings such as "1990-7-5" still parse, and a valid date still comes back with the current time of day. Returning null for a bad date is not a new kind of answer: null input and a wrong number of parts already give it, so a caller that handles a missing birthday handles these cases too. One that relied on month 13 becoming January sees a difference, and that is the requested outcome.

For the age I keep the one-argument getAge and have it pass the current date to a form that takes the day as a parameter. The comparison is the same as now: the full year difference counts once the month has passed or the day has been reached, otherwise one less, and negative results become 0. With the birthday "1990-07-05" and 10 March 2024, both the present and the new lines give 33. Passing the day in lets one screen use a single date for every row, and lets a test fix the date.

There is also the separate age field. It is a stored number and goes out of date on its own, while the birthday string does not. I do not want to change what the field holds, because other code fills and reads it directly. Instead an instance method works the age out from the birthday and falls back to the stored number only when the birthday is unusable. I also document the difference on the field, since the two sit next to each other and are easily confused.

The countdown takes the birthday in the current year and moves to the following year if that day is already past. For "1990-07-05" on 10 March 2024 the answer is 117. For "1990-03-08" on the same day this year's birthday has gone, so the target is 8 March 2025 and the answer is 363. On the birthday itself the answer is 0, so a caller can test for that without a separate predicate.

Subtracting two local Calendar instants and dividing by the length of a day would be wrong here. parseBirthday keeps the current time of day, and a daylight saving change between the two dates makes one local day shorter or longer than 24 hours, so the division can lose a day. I therefore convert each date to a day number through a cleared UTC calendar. Its midnights are exact multiples of 86,400,000 milliseconds, so the division leaves no remainder, including for dates before 1970.

People born on 29 February need a consistent rule. The age comparison already implies one: in a common year, 28 February has not reached day 29, and 1 March is in a later month, so the age goes up on 1 March. The lenient calendar in the day-number helper rolls 29 February to 1 March in the same years. So "2000-02-29" on 28 February 2023 gives 1 day left and age 22, and a day later 0 days left and age 23. Here the rollover is wanted, which is why that helper is kept apart from the strict check.

A contact without a usable birthday needs an answer that cannot be mistaken for a real one. Zero means today, so I use a named constant of -1. A birth date in the future gets the same answer, because counting down to the birthday of someone not yet born is meaningless; the age still clamps to 0 for it as it does now. Anyone comparing the countdown with a window of days must check for the constant first, or unknown birthdays would pass as being within the window.

For listing, I add a comparator built for a particular day instead of changing the natural order, which contact lists probably depend on. A comparator that asked the clock on each comparison could change its answers if a sort ran across midnight. It takes a copy of the Calendar it is given, so a later change to the caller's object cannot upset it either. Unknown birthdays go last, and equal countdowns fall back to compareSortKey, so contacts sharing a birthday keep the usual order among themselves.

The effect on the rest of the program should be small. Chat loading copies the birthday string as it stands, and since I neither rewrite nor normalise the field, that copy gets exactly what it gets today. Nothing new is stored on the contact, so the work is purely computation over an existing string. The comparator parses birthdays again for each comparison, which is acceptable for an address book; a much larger list could work out the countdowns beforehand.

Tests should fix the day and pin the boundaries. For parsing: "1990-7-5" yields MONTH 6, while "1990-xx-05", "0000-00-00", "2001-02-29" and "2001-13-05" yield null, with age 0 for each. For the countdown: the day before, the day itself and the day after a birthday, the turn of the year, a span across a daylight saving change, and the 29 February cases above. For the order: unknown birthdays last, and a tie settled by compareSortKey. A contact with a bad birthday and a stored age of 30 should still report 30.

@@ -3,8 +3,9 @@
  * data. Callers fill its public fields directly or through copyFrom, the Parcel constructor or the
  * JSON setters for the nested card and status. The Parcel form is a fixed-order list of ints,
  * longs, strings and two nested values, so writeToParcel and the Parcel constructor must change
- * together. Static helpers turn a YYYY-MM-DD birthday into a Calendar and an age. Small predicates
- * test the time limit and VIP expiry against the current clock in seconds.
+ * together. Birthday helpers turn a YYYY-MM-DD birthday into a Calendar, an age and a countdown to
+ * the next birthday, and can order contacts by that countdown. Small predicates test the time limit
+ * and VIP expiry against the current clock in seconds.
  */
 package sg.bigo.xhalolib.iheima.contacts;
 
@@ -14,11 +15,14 @@
 
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 import sg.bigo.xhalolib.iheima.image.HeadIconUris;
 
 /**
- * Full contact record. Natural order follows compareSortKey. The Parcel form omits lastActiveTime,
+ * Full contact record. Natural order follows compareSortKey, while nextBirthdayOrder sorts by the
+ * coming birthdays instead. The Parcel form omits lastActiveTime,
  * avatarUrl, extraInfo, updateTime, isHidden and extraFlags, so these come back at their
  * defaults.
  */
@@ -38,8 +42,13 @@
     public long lastActiveTime;
     public int sortWeight;
     public String signature;
+    /**
+     * The age as it was stored, which does not move on with the calendar. getCurrentAge works it
+     * out from the birthday where there is one.
+     */
     public int age;
-    public String birthday; // YYYY-MM-DD
+    /** YYYY-MM-DD. A string that names no real day counts as no birthday (parseBirthday). */
+    public String birthday;
     public int rank;
     /**
      * Null until set; copyFrom always replaces it with a fresh copy, so two records never share
@@ -96,6 +105,11 @@
      *  call privacy setting (data3's call_setting, 2 by default). */
     public String data1;
     public int callSetting = 2;
+
+    /** The birthday countdown's answer when there is no usable birthday; 0 means today. */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Casts without checking, so comparing with any other type throws ClassCastException. Sorting
@@ -211,6 +225,22 @@
      */
     public boolean hasRelation() {
         return (relationType != 0 && sortName != null);
+    }
+
+    /**
+     * The age on the given day, worked out from the birthday. Without a usable birthday this is
+     * the stored age.
+     */
+    public int getCurrentAge(Calendar today) {
+        return parseBirthday(birthday) != null ? getAge(birthday, today) : age;
+    }
+
+    /**
+     * Days from the given day to this contact's next birthday, 0 on the birthday itself and
+     * BIRTHDAY_UNKNOWN without a usable one.
+     */
+    public int getDaysToNextBirthday(Calendar today) {
+        return getDaysToBirthday(birthday, today);
     }
 
     /**
@@ -422,64 +452,135 @@
     };
 
     /**
-     * Splits on '-' and needs exactly three parts; any other count, like null input, returns null.
-     * The month is 1-based in the string and 0-based in Calendar, so a month part of 07 sets MONTH
-     * 6. Non-numeric parts make Integer.valueOf throw NumberFormatException. The lenient Calendar
-     * rolls out-of-range values over, so month 13 becomes January of the next year. Only the date
-     * is set, and the time of day stays at the current time.
+     * Orders contacts by how soon their birthday comes, seen from the given day. Contacts without
+     * a usable birthday sort last, and equal countdowns follow compareSortKey. The day is copied,
+     * so the order stays the same for the whole sort even when it runs past midnight.
+     */
+    public static Comparator<ContactInfoStruct> nextBirthdayOrder(Calendar today) {
+        final Calendar day = (Calendar) today.clone();
+        return new Comparator<ContactInfoStruct>() {
+            @Override
+            public int compare(ContactInfoStruct left, ContactInfoStruct right) {
+                int leftDays = sortableDays(left);
+                int rightDays = sortableDays(right);
+                if (leftDays != rightDays) {
+                    return leftDays < rightDays ? -1 : 1;
+                }
+                return left.compareSortKey(right);
+            }
+
+            private int sortableDays(ContactInfoStruct contact) {
+                int days = contact.getDaysToNextBirthday(day);
+                return days == BIRTHDAY_UNKNOWN ? Integer.MAX_VALUE : days;
+            }
+        };
+    }
+
+    /**
+     * Splits on '-' and needs exactly three numeric parts that name a real day. Null input, any
+     * other count, a part that is not a number and a day the calendar does not have, such as
+     * 0000-00-00 or 2001-02-29, all return null. The month is 1-based in the string and 0-based in
+     * Calendar, so a month part of 07 sets MONTH 6. Only the date is set, and the time of day stays
+     * at the current time.
      */
     public static Calendar parseBirthday(final String birthDay) {
+        if (birthDay == null) {
+            return null;
+        }
+
+        String[] data = birthDay.split("-");
+        if (data.length != 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(data[0]);
+            month = Integer.parseInt(data[1]);
+            day = Integer.parseInt(data[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         Calendar cal = Calendar.getInstance();
-
-        if (birthDay != null) {
-            String[] data = birthDay.split("-");
-            if (data.length == 3) {
-                int year = Integer.valueOf(data[0]);
-                int month = Integer.valueOf(data[1]);
-                int day = Integer.valueOf(data[2]);
-
-                cal = Calendar.getInstance();
-                cal.set(year, month - 1, day);
-                return cal;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Subtracts the birth year from the current year and takes one off while this year's birthday
-     * is still ahead. With the birthday in July and today in March, thisMonth 2 is below month 6,
-     * so the result is one less than the year difference. On the birthday itself (same month,
-     * thisDay >= day) the full difference counts. Null or unparsable birthdays give 0, and a
+        cal.set(year, month - 1, day);
+        // The lenient Calendar rolls an impossible date over to another day, so a date that does
+        // not read back as it was set is not a real one.
+        boolean isRealDay = cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month - 1
+                && cal.get(Calendar.DAY_OF_MONTH) == day;
+        return isRealDay ? cal : null;
+    }
+
+    /**
+     * The age today; see the form that takes the day.
+     */
+    public static int getAge(final String birthDay) {
+        return getAge(birthDay, Calendar.getInstance());
+    }
+
+    /**
+     * Subtracts the birth year from the given day's year and takes one off while that year's
+     * birthday is still ahead. With the birthday in July and the day in March, thisMonth 2 is below
+     * month 6, so the result is one less than the year difference. On the birthday itself (same
+     * month, thisDay >= day) the full difference counts. Null or unparsable birthdays give 0, and a
      * future birthday's negative result is clamped to 0.
      */
-    public static int getAge(final String birthDay) {
-        if (birthDay == null)
+    public static int getAge(final String birthDay, final Calendar today) {
+        Calendar cal = parseBirthday(birthDay);
+        if (cal == null) {
             return 0;
-
+        }
+
+        int thisMonth = today.get(Calendar.MONTH);
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        int age = today.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+        if (!((thisMonth > month) || (thisMonth == month && thisDay >= day))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself. An unusable birthday
+     * and a birth date after the given day give BIRTHDAY_UNKNOWN. In a common year 29 February is
+     * celebrated on 1 March, the same day on which getAge moves on.
+     */
+    public static int getDaysToBirthday(final String birthDay, final Calendar today) {
         Calendar cal = parseBirthday(birthDay);
-
-        int age = 0;
-
-        if (cal != null) {
-            Calendar now = Calendar.getInstance();
-            int thisYear = now.get(Calendar.YEAR);
-            int thisMonth = now.get(Calendar.MONTH);
-            int thisDay = now.get(Calendar.DAY_OF_MONTH);
-
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            if ((thisMonth > month) || (thisMonth == month && thisDay >= day)) {
-                age = thisYear - year;
-            } else {
-                age = thisYear - year - 1;
-            }
-        }
-        return age < 0 ? 0 : age;
+        if (cal == null) {
+            return BIRTHDAY_UNKNOWN;
+        }
+
+        int thisYear = today.get(Calendar.YEAR);
+        long todayNumber = toDayNumber(thisYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (toDayNumber(cal.get(Calendar.YEAR), month, day) > todayNumber) {
+            return BIRTHDAY_UNKNOWN;
+        }
+
+        long next = toDayNumber(thisYear, month, day);
+        if (next < todayNumber) {
+            next = toDayNumber(thisYear + 1, month, day);
+        }
+        return (int) (next - todayNumber);
+    }
+
+    /**
+     * Numbers the days in UTC, where each one lasts exactly DAY_MILLIS, so that daylight saving
+     * cannot shift a difference. The month is 0-based, and 29 February rolls to 1 March in a common
+     * year.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     public boolean isStatusVerified() {
